The rewarded video dialog does not always end a play with exactly one result. If the ad network never starts the video, or never reports that it was closed, the dialog stays open and the caller waits forever. The dialog listens for its page being destroyed, but it never starts listening, so that case is never handled. A close without a start also records a nonsensical watch time. Every play should finish once, with a sensible record, within a bounded time. It should also stop cleanly when its page finishes or goes away.

Right now show() calls super.show(), reads the reward placement from AdCodeStore and hands the placement to ATRewardVideoAutoAd.show with a listener. The listener fills in the AdStatusRecord. Only two events end the play: onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed, and both call finishPlay(). finishPlay() unregisters the lifecycle callbacks, dismisses the dialog and passes the record to resultCallback once. The caller creates the dialog, sets resultCallback to its listener and calls show(). That listener is the only way the caller learns the play is over.

I see four gaps. First, nothing guarantees that either ending event arrives. If the SDK has nothing ready and stays silent, or a network forgets to report the close, the non-cancelable dialog stays on screen and the callback never runs. Second, the class implements ActivityLifecycleCallbacks and finishPlay() unregisters it, but nothing ever registers it. So onActivityDestroyed, which is meant to drop the callback when the playing page dies, never runs. Third, onRewardedVideoAdClosed computes watchSeconds from startTime even if onRewardedVideoAdPlayStart never ran. Fourth, show() calls super.show() even when the activity is already finishing, which is a bad moment to attach a window.

The purpose is to give every play a defined end. I want a bounded wait for the start and a bounded wait for the close once the user is back, plus working lifecycle tracking. I could have scattered extra finishPlay() calls around. Instead I build on what the class already has. finishPlay() stays the single exit, and its "hand on once" rule, which nulls resultCallback before calling it, keeps every new path safe to combine with the old ones.

For the start, I post a Runnable on a main-looper Handler right before ATRewardVideoAutoAd.show. onRewardedVideoAdPlayStart removes it. If it fires, it calls finishPlay() and the caller gets the record as it stands: placementId set, rewarded false, no watch time. I choose 10000 ms for START_TIMEOUT_MILLIS. That is generous for an auto-loaded ad, but it is still a limit. I use Handler and Looper from android.os, next to the Bundle import the file already has. No new dependency is needed.

For the close, I use the lifecycle callbacks that were already declared but never wired. The rewarded video plays in its own activity, so the page that owns the dialog pauses while it runs and resumes when it ends. In onActivityResumed, if the resumed page is our activity, the video has started (startTime > 0) and we are not finished, I post a second Runnable after CLOSE_GRACE_MILLIS (3000 ms). It stores the watch time and calls finishPlay(). A proper onRewardedVideoAdClosed usually arrives within that window and removes the Runnable through finishPlay(). onActivityPaused for our activity removes it too, because going behind something again means the video is not over. I also remove any earlier copy before posting, so two resumes cannot stack two runnables.

To make onActivityDestroyed actually run, show() registers the dialog with the application's lifecycle callbacks right after super.show(). The existing unregister in finishPlay() then balances it on every exit path. That includes the empty-placement path, which returns right after registering. Before any of this, show() checks activity.isFinishing(). If the page is already finishing, it sets the placement on the record and calls finishPlay() without showing the window. finishPlay() then does no dismiss, because isShowing() is false. Its unregister is harmless even though nothing was registered. The callback still receives the record, because the page is not destroyed yet. This matches the current behaviour of handing over an empty record when there is no placement.

The watch-time calculation moves into a small helper that both the close event and the close timeout call. It only writes watchSeconds when startTime > 0 and the play is not yet finished. Example: the SDK calls onRewardedVideoAdClosed without a start, at a wall clock of 1,700,000,000,000 ms. Today that gives (1,700,000,000,000 − 0) / 1000 = 1,700,000,000 seconds as watchSeconds. With the guard the field keeps its default. For a normal play, say started at T and closed at T + 31,500 ms, both versions store 31 seconds.

A new finished flag, set at the top of finishPlay(), marks that the record has been handed on. After that, a late onRewardedVideoAdPlayStart or onReward leaves the record alone, because the receiver already holds that object and should not see it change under it. finishPlay() also removes both runnables, so no timeout can fire after a failure, a close or a destroy. The tradeoff is deliberate. If the SDK starts the video after the start wait has run out, the user sees it but the reward is not reported. The caller was already told the play ended without a reward, and reopening a finished record would be worse. The start limit should therefore be long enough that this stays rare.

All callbacks involved are probably delivered on the main thread. The SDK listener presumably is, the lifecycle callbacks are, and the Handler uses the main looper. So finished and startTime need no synchronisation. The public fields activity, resultCallback, record and startTime, and the final finishPlay(), keep their names and meaning. The caller's lines still compile and behave the same on a normal play.

Edge cases. A play failure still finishes at once and now also cancels the start wait. Destroying the page mid-video now reaches onActivityDestroyed. That clears resultCallback and finishes, so nothing is delivered to a dead page, which is what that method's comment already promises. When the placement is empty, the dialog is registered and then at once unregistered and dismissed, so nothing leaks.

A test should pin down several behaviours with a fake clock or a paused main looper. If no listener event arrives, the callback fires once after the start wait, with rewarded false. A close without a start leaves watchSeconds at its default. A resume after the start with no close finishes after the grace period and records the elapsed seconds. A resume followed by a quick close delivers exactly one result. A reward after a timeout does not change the delivered record. Destroying the activity delivers nothing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.callback.ResultCallback;
@@ -27,6 +29,32 @@
     public ResultCallback resultCallback;
     public final AdStatusRecord record = new AdStatusRecord();
     public long startTime;
+    /**
+     * How long the video may take to start before this play is given up.
+     */
+    private static final long START_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long to wait for the close event once the playing page is back in front.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the record has been handed on; later ad events leave it alone.
+     */
+    private boolean finished;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPlay();
+        }
+    };
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recordWatchTime();
+            finishPlay();
+        }
+    };
 
     public VideoPlayerDialog(Activity activity) {
         super(activity);
@@ -37,16 +65,29 @@
 
     @Override
     public void show() {
+        if (activity.isFinishing()) {
+            // The page is already going away: no window to show on, hand over the empty record now.
+            record.placementId = AdCodeStore.getInstance().getRewardCode();
+            finishPlay();
+            return;
+        }
         super.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         String placementId = AdCodeStore.getInstance().getRewardCode();
         record.placementId = placementId;
         if (TextUtils.isEmpty(placementId)) {
             finishPlay();
             return;
         }
+        handler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
         ATRewardVideoAutoAd.show(activity, placementId, new ATRewardVideoAutoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+                if (finished) {
+                    // Started after the wait was given up; the record is already handed on.
+                    return;
+                }
+                handler.removeCallbacks(startTimeout);
                 startTime = System.currentTimeMillis();
                 record.transId = adInfo.getShowId();
                 record.ecpm = adInfo.getEcpm();
@@ -55,6 +96,9 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                if (finished) {
+                    return;
+                }
                 record.rewarded = true;
             }
 
@@ -65,16 +109,28 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                record.watchSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                recordWatchTime();
                 finishPlay();
             }
         });
     }
 
     /**
-     * Hands the record on once, stops listening and closes.
+     * Stores how long the video ran, if it ever started and the record is still open.
+     */
+    private void recordWatchTime() {
+        if (startTime > 0 && !finished) {
+            record.watchSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        }
+    }
+
+    /**
+     * Hands the record on once, stops waiting and listening, and closes.
      */
     public final void finishPlay() {
+        finished = true;
+        handler.removeCallbacks(startTimeout);
+        handler.removeCallbacks(closeTimeout);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         if (isShowing()) {
             dismiss();
@@ -105,10 +161,19 @@
 
     @Override
     public void onActivityResumed(Activity a) {
+        // Back on the playing page after the video began: the close event should follow shortly.
+        if (a == activity && startTime > 0 && !finished) {
+            handler.removeCallbacks(closeTimeout);
+            handler.postDelayed(closeTimeout, CLOSE_GRACE_MILLIS);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity a) {
+        // The page went behind something again, so it is not the end of the video yet.
+        if (a == activity) {
+            handler.removeCallbacks(closeTimeout);
+        }
     }
 
     @Override
